An episode list request carries an offset and a limit, but nothing helps a caller move through the list. To ask for neighbouring episodes, callers must work out the offset by hand and rebuild the request. Rebuilding through the Builder silently loses the package and track id lists.

Callers should be able to get the following or preceding page from a request they already hold, tell whether it is the first page, and start at a numbered page. The Builder should accept both lists and keep them when copying a request. Lists never supplied must stay null. Impossible page moves should fail clearly.

The request describes itself as a message with an optional offset and limit for paging, yet paging is left entirely to whoever holds it. There is no way to ask a request for its successor. A caller has to read two nullable Integer fields, settle what null means, add them, and construct a new message with every other field repeated. That is a small amount of arithmetic, but it is the sort that gets written slightly differently in each place.

The obvious shortcut is to copy the request into a Builder, change the offset and build. Today that loses data. The Builder's copy constructor takes base_req, movie_id, channel_id, offset and limit and stops there, and the private constructor that build() uses passes the same five values on. The Builder has no slots for _package and track_id, so a request that had both lists comes back with both null, and nothing signals it.

This is why I treat the list handling and the paging as one piece of work. A page-moving method built on the present Builder would ask for the second page without the packages and track ids that shaped the first. The same question would be asked in two different ways, which is worse than offering no help. So the Builder has to carry the complete request before paging can rest on it.

I could avoid the Builder and have the paging methods call the seven-argument constructor instead. That constructor passes both lists through immutableCopyOf unconditionally, so whether a null list remains null would hang on that helper. It also does nothing with the builder state that setBuilder takes over, whereas the copying Builder starts with super(msg) and the private constructor ends with setBuilder. Going through the Builder keeps one route for deriving a message and repairs plain copying as well.

The null case deserves care. A built request always has null lists at present, and code that inspects or serialises the object may treat null and an empty list differently. So the private constructor only assigns a list when the builder holds one. A builder that was never given packages yields a null _package exactly as now, while one given an empty list yields an empty list. For non-null input I use the same immutableCopyOf as the seven-argument constructor, so later changes to the caller's list should not reach the built message.

Take a request with offset 0, limit 10, _package holding "vip" and track_id holding 7. Copying it with the present Builder, setting offset to 10 and building gives offset 10 and limit 10, but _package and track_id are both null. With the new code, nextPage() on the same request gives offset 10, limit 10, _package with "vip" and track_id with 7. The manual copy through the Builder gives the same result, and that is a difference existing users of the copy constructor would notice.

For the arithmetic I take offset as a position counted in episodes and limit as the number of episodes asked for, so the next page starts at offset plus limit. A null offset is read as DEFAULT_OFFSET, which is 0, and a negative one also counts as the start. With offset null and limit 20, isFirstPage() is true and nextPage() has offset 20. The original object keeps its null offset; the default is only read while working out a page, and the comment on the constant has to say so because it currently claims that no code uses it that way.

The limit is different. DEFAULT_LIMIT is also 0, but a step of zero would return the same page forever, and a caller looping over pages would never get anywhere. If limit is null, zero or negative there is no page size to move by, so both moves throw IllegalStateException. I prefer that to inventing a size, because the number the server picks when limit is absent is not something this class can know.

Going back needs its own rule. From offset 20 with limit 10 the previous page starts at 10. From offset 5 with limit 10 the subtraction gives -5, so the start is held at 0 and the limit stays 10, which means episodes 5 to 9 are fetched again. Shrinking the limit to 5 would avoid the overlap, but the caller's page size would then change quietly for every later move. I keep the size and document the overlap. At the first page there is nothing before, so previousPage() throws, and isFirstPage() lets callers check beforehand.

The upper end matters less but should not wrap. An offset close to Integer.MAX_VALUE plus a limit would turn negative, and a negative offset is then read as the start of the list. Comparing the start with Integer.MAX_VALUE minus the size before adding avoids that. The request cannot tell whether more episodes exist, because only the response can say so, and nextPage() should state that plainly rather than suggest that it knows the end.

For starting somewhere other than the beginning, the Builder gets a page(index, size) method with a zero-based index. page(2, 10) sets offset 20 and limit 10. A negative index, a size that is not positive, or a product that does not fit in an int is a bad argument and throws IllegalArgumentException before either field is touched. The plain offset and limit setters remain for callers that work with raw positions.

Compatibility is mostly a matter of leaving things alone. The public constructors keep their signatures and bodies, and the resolver that constructs this request directly, with a header from RequestFactory.createRequest(), is unaffected. The two lists still have no ProtoField tag; tagging them would change the protobuf message and is a separate decision to be made with the server. Equality and hashing still cover only the five tagged fields, so two requests for different offsets differ while two that differ only in their lists remain equal.

Two consequences need documenting or checking. Because a page move goes through build(), it also runs checkRequiredFields(), so a message constructed directly without a movie_id fails when paged even though the constructor accepted it. A derived page also reuses the same base_req object. If that header probably holds something meant to be fresh for each call, the caller has to replace it through the Builder, and whether that applies still has to be checked where headers are created.

Tests should pin down that both lists survive a Builder copy and a page move, and that a builder without lists still yields null for each. They should cover forward moves from a null offset and from 0, the backward moves from 20 and from 5 with limit 10, and the failures for a null limit, a zero limit, the first page and an offset near the int maximum. For page(), index 0, index 2 and the rejected arguments are enough. Comparing the source request's fields before and after a move confirms that it is left untouched.

@@ -1,9 +1,10 @@
 /*
  * Wire protobuf message requesting the episode list of a TV series: a required header, movie id
  * and channel id, plus optional offset and limit for paging. Two extra lists, _package and
- * track_id, are plain public fields with no ProtoField tag. Only the seven-argument constructor
- * fills those lists; the Builder has no slots for them, and build() goes through the five-argument
- * constructor. Equality and hashing cover only the five tagged fields.
+ * track_id, are plain public fields with no ProtoField tag. The seven-argument constructor and the
+ * Builder can fill those lists; the five-argument constructor leaves them null. nextPage() and
+ * previousPage() derive the request for a neighbouring page and keep everything but the offset.
+ * Equality and hashing cover only the five tagged fields.
  */
 package com.tencent.txentproto.contentserivice;
 
@@ -21,8 +22,8 @@
 	public static final String DEFAULT_MOVIE_ID = "";
 
 	/**
-	 * Integer default for offset. An unset offset stays null on the object and is not replaced
-	 * with this value by any code here.
+	 * Integer default for offset. An unset offset stays null on the object; only the paging
+	 * methods read it as this value, the start of the list.
 	 */
 	public static final Integer DEFAULT_OFFSET = 0;
 
@@ -71,7 +72,7 @@
 	public List<Integer> track_id;
 
 	/**
-	 * The only constructor that sets _package and track_id; both lists go through immutableCopyOf.
+	 * The only public constructor that sets _package and track_id; both go through immutableCopyOf.
 	 */
 	public getTvEpisodeInfoRequest(final BaseRequest base_req, final String movie_id, final String channel_id, final Integer offset, final Integer limit, final List<String> _package, final List<Integer> track_id) {
 		this.base_req = base_req;
@@ -95,12 +96,69 @@
 	}
 
 	/**
-	 * Because build() routes through the five-argument constructor, a built request always has
-	 * null _package and track_id.
+	 * Takes the two untagged lists from the builder as well. A list the builder was never given
+	 * stays null, as it does with the five-argument constructor.
 	 */
 	private getTvEpisodeInfoRequest(final Builder builder) {
 		this(builder.base_req, builder.movie_id, builder.channel_id, builder.offset, builder.limit);
+		if (builder._package != null) {
+			this._package = immutableCopyOf(builder._package);
+		}
+		if (builder.track_id != null) {
+			this.track_id = immutableCopyOf(builder.track_id);
+		}
 		this.setBuilder(builder);
+	}
+
+	/**
+	 * Whether this request starts at the beginning of the episode list. An unset or negative
+	 * offset counts as the beginning.
+	 */
+	public boolean isFirstPage() {
+		return this.pageStart() == DEFAULT_OFFSET;
+	}
+
+	/**
+	 * The same request moved forward by limit episodes. It does not know where the list ends;
+	 * only the response can tell that. Like build(), it fails if a required field is null.
+	 *
+	 * @throws IllegalStateException if limit is unset or not positive, or if the next offset would
+	 * not fit in an int
+	 */
+	public getTvEpisodeInfoRequest nextPage() {
+		final int size = this.pageSize();
+		final int start = this.pageStart();
+		if (start > Integer.MAX_VALUE - size) {
+			throw new IllegalStateException("No page after offset " + start + " with limit " + size);
+		}
+		return new Builder(this).offset(start + size).build();
+	}
+
+	/**
+	 * The same request moved back by limit episodes, but never before the start of the list. The
+	 * limit is kept, so going back from offset 5 with limit 10 fetches episodes 5 to 9 again. Like
+	 * build(), it fails if a required field is null.
+	 *
+	 * @throws IllegalStateException if limit is unset or not positive, or if this is the first page
+	 */
+	public getTvEpisodeInfoRequest previousPage() {
+		final int size = this.pageSize();
+		if (this.isFirstPage()) {
+			throw new IllegalStateException("No page before the first one");
+		}
+		return new Builder(this).offset(Math.max(this.pageStart() - size, DEFAULT_OFFSET)).build();
+	}
+
+	private int pageStart() {
+		return this.offset == null ? DEFAULT_OFFSET : Math.max(this.offset, DEFAULT_OFFSET);
+	}
+
+	private int pageSize() {
+		// DEFAULT_LIMIT is no usable step: moving by 0 would return the same page forever.
+		if (this.limit == null || this.limit <= 0) {
+			throw new IllegalStateException("Paging needs a positive limit, got " + this.limit);
+		}
+		return this.limit;
 	}
 
 	@Override
@@ -131,12 +189,16 @@
 
 		public Integer limit;
 
+		public List<String> _package;
+
+		public List<Integer> track_id;
+
 		public Builder() {
 		}
 
 		/**
-		 * Copies the five tagged fields from an existing request. A null msg gives an empty
-		 * builder.
+		 * Copies the five tagged fields and the two untagged lists from an existing request. A
+		 * null msg gives an empty builder.
 		 */
 		public Builder(final getTvEpisodeInfoRequest msg) {
 			super(msg);
@@ -148,6 +210,8 @@
 			this.channel_id = msg.channel_id;
 			this.offset = msg.offset;
 			this.limit = msg.limit;
+			this._package = msg._package;
+			this.track_id = msg.track_id;
 		}
 
 		public Builder base_req(final BaseRequest base_req) {
@@ -172,6 +236,38 @@
 
 		public Builder limit(final Integer limit) {
 			this.limit = limit;
+			return this;
+		}
+
+		/**
+		 * Null leaves the list unset on the built request; any other list is copied by build().
+		 */
+		public Builder _package(final List<String> _package) {
+			this._package = _package;
+			return this;
+		}
+
+		/**
+		 * Null leaves the list unset on the built request; any other list is copied by build().
+		 */
+		public Builder track_id(final List<Integer> track_id) {
+			this.track_id = track_id;
+			return this;
+		}
+
+		/**
+		 * Sets offset and limit together for a zero-based page number, so page(2, 10) gives offset
+		 * 20 and limit 10.
+		 *
+		 * @throws IllegalArgumentException if index is negative, size is not positive, or the
+		 * offset would not fit in an int
+		 */
+		public Builder page(final int index, final int size) {
+			if (index < 0 || size <= 0 || index > Integer.MAX_VALUE / size) {
+				throw new IllegalArgumentException("Invalid page " + index + " with size " + size);
+			}
+			this.offset = index * size;
+			this.limit = size;
 			return this;
 		}
 
